Setting the log suppression threshold to 0 or below breaks the tracker. With 0, the "logs suppressed" warning re-enters the tracker and warns again, over and over, until the thread's stack overflows. With a negative value, the warning reports more suppressed messages than were actually dropped. Both settings should behave like "suppress everything" and give a single, correct warning.

When a run of a listed code ends, `isSuppressed` warns through `LOG.warn("LOG_SUPPRESSION", previousLogCount - THRESHOLD, lastCode)`. That warning goes back through I18nLogger, which calls `isSuppressed` again on the same thread-local tracker with the warning's marker name, probably "LOG_SUPPRESSION". To stop that nested call from warning again, the code sets `logCount = 1` first and leaves `lastCode` unchanged until after the warning. The comment says the nested call then "cannot warn again". That only holds while `THRESHOLD` is at least 1. The nested call reads `previousLogCount` as 1 and still sees the old listed code in `lastCode`. With `THRESHOLD` at 0 or below, `1 > THRESHOLD` is true, so it warns again and recurses without end.

Example with `THRESHOLD` 0. PUSH-000592 is logged once, so it is suppressed and `logCount` is 1. Then another code arrives. The tracker warns, the nested call sees 1 > 0 with `lastCode` still PUSH-000592, and it warns again. Every level repeats this until StackOverflowError. After the change, the count is 0 during the warning. The nested call sees `0 > 0` as false, does not warn, and returns. The outer call then sets `logCount` to 1 and `lastCode` to the new code.

Negative values also miscount. With `THRESHOLD` -2, two PUSH-000592 calls are both suppressed and `logCount` reaches 2. Ignoring the recursion, the warning would say 2 - (-2) = 4 messages were suppressed, not 2. A negative threshold cannot mean anything beyond "suppress all", so I clamp the property to at least 0 where `THRESHOLD` is defined. Then 0 is the only "suppress everything" value, and `previousLogCount - THRESHOLD` is always the true number of dropped messages.

For the re-entry, I considered moving `lastCode = code` before the warning. The nested call would then see the incoming code as `lastCode`. With threshold 0 it could emit a bogus warning about that code, and it would also overwrite `lastCode` with the warning's marker. A separate re-entry flag would work too, but it adds state that the count can already carry. Setting `logCount` to 0 during the warning is enough, because with the clamp no threshold is below 0. Setting `logCount = 1` and `lastCode = code` afterwards keeps the current rule that the incoming code wins over whatever the nested call left behind. The comment on the final return changes from "below 1" to "0", since lower values no longer occur.

Thresholds of 1 or more behave exactly as before. The nested call already saw a count at or below the threshold, and the state after the call is the same. A test should set the threshold to 0 and log one listed code followed by a different code. It should pin down one warning with count 1 and no stack overflow. It should also check that a negative property value gives the same counts as 0.

@@ -22,8 +22,9 @@
     /**
      * The number of logs that are written before any others are suppressed. E.g.: if this is '0', all suppressed logs
      * are suppressed. If this value is '5', the first five logs will be logged but any others are suppressed.
+     * Negative values are treated as '0', so the reported number of suppressed logs stays accurate.
      */
-    private static final int THRESHOLD = Integer.getInteger("diffusion.log_suppression.threshold", 3);
+    private static final int THRESHOLD = Math.max(0, Integer.getInteger("diffusion.log_suppression.threshold", 3));
 
     /**
      * Codes are separated by commas or spaces, so "A, B" gives A and B.
@@ -90,18 +91,19 @@
             return Arrays.binarySearch(SUPPRESSED, code) >= 0 && ++logCount > THRESHOLD;
         }
 
-        // Reset before warning, because the warning re-enters this tracker through I18nLogger;
-        // with the count at 1 the nested call cannot warn again. lastCode is set afterwards so the
-        // incoming code wins.
-        logCount = 1;
+        // Clear the count before warning, because the warning re-enters this tracker through
+        // I18nLogger; with the count at 0 the nested call cannot warn again, even with THRESHOLD 0.
+        logCount = 0;
         // When warn is disabled, the count of suppressed messages is dropped without output.
         if (previousLogCount > THRESHOLD && lastCode != null && Arrays.binarySearch(SUPPRESSED, lastCode) >= 0
             && LOG.isWarnEnabled()) {
             LOG.warn("LOG_SUPPRESSION", previousLogCount - THRESHOLD, lastCode);
         }
+        // Set afterwards so the incoming code wins over whatever the nested call left behind.
+        logCount = 1;
         lastCode = code;
 
-        // With THRESHOLD below 1, the first message of every new listed code is suppressed.
+        // With THRESHOLD 0, the first message of every new listed code is suppressed.
         return THRESHOLD < 1 && Arrays.binarySearch(SUPPRESSED, code) >= 0;
     }
 }
